An official feed card keeps showing its previous content when it is handed too few squares. These cards are reused as list rows, and `setSquares` only touches the pair rows when it gets at least two squares. An empty or one-square list, or a null detail list, leaves the last feed's squares on screen and keeps its pair type and click tracking. Clicks are then credited to the wrong category. The card should empty both rows and drop its tracking whenever it cannot fill a pair. Callers should also have a way to blank a card before reuse.

Today `setSquares` stores the list, returns at once if it is null, and only touches the rows inside `if (mSquares.size() >= 2)`. That block fills the top row from squares 0 and 1 and reads `mType` from the top pair. With exactly four squares it also fills and shows the bottom row; with any other count it hides the bottom row. After the block, the listener selection runs on whatever `mType` holds. For a list of zero or one squares, nothing about the rows changes, and `mType` is whatever an earlier call left behind.

That matters because of how the card is used. The list screens keep an `OfficialFeedView` in a view holder and call `setFeed` followed by `setSquares(feed.getDetailContent())` for each row they bind. So the same view instance passes through many feeds. Say one row binds a feed with four squares of a union-item type. Both rows get filled, `mType` becomes UNION_ITEM, and the 7296.6 listener is installed. Scroll, and the same view is rebound to a feed whose detail list holds one square. Under the present lines, both rows still show the four old squares, `mType` is still UNION_ITEM, and an avatar tap still records 7296.6.1 for a feed that has nothing to do with it. A null detail list is worse in one respect: the early return even skips the listener selection, so nothing is re-evaluated at all.

What I want is simple to state. Whenever the card cannot fill a pair, meaning a null list or fewer than two squares, it should hide both rows, forget the pair type and clear the three tracking listeners. It should behave exactly as a card whose type is unknown already does, and keep no trace of the previous feed. Under the new lines, the one-square rebind above hides the top and bottom rows, sets `mType` to null, and passes null to `mDarenView.setItemClickListener`, `setInteractToolClickListener` and `setDescriptionClickListener`. An avatar tap then records nothing.

Hiding the top row introduces a new requirement: the top row must be shown again when a later call does have two squares. Until now nothing in this class ever hid the top row, so nobody set it visible. I set it VISIBLE right after filling it. Take a card emptied by a one-square call and then given two squares. The top row is filled and shown, the bottom row stays GONE, and the listener matching the new type is installed. With four squares both rows are shown as before, and with three or five the bottom row is hidden as before.

I use GONE rather than INVISIBLE for the emptied rows. INVISIBLE would keep blank space the height of two pair rows inside a list item. GONE matches how the bottom row is already hidden when there are not four squares.

I also add a public `clearSquares()`, so that an adapter or screen can blank a card explicitly before reuse, without building an empty list. It sets `mSquares` back to null and then performs the same reset. I keep the reset itself in a private helper that both `setSquares` and `clearSquares` call. That way `setSquares` can still record the list it was given, including a one-square list, while `clearSquares` records null. The helper repeats the three null listener calls instead of routing through the switch. Pulling the whole listener selection into its own method would mean moving the switch for no gain; three lines of clearing are easier to read than an indirection.

I considered leaving null alone, since the old comment promised that a null list changes nothing. But a null detail list from a feed is just as much "nothing to show" as an empty one. Keeping stale squares for it is the same bug, so null now empties the card too. No caller relies on the old behaviour to preserve content: every caller sets a fresh feed right before `setSquares`, so stale squares are never what they want. The container tap still opens the detail screen through `openFeedDetail` using `mFeed`, which the reset does not touch, so an emptied card still leads to its feed's comments.

Several comments become false and need mending. The class header says `setSquares` fills the rows; it should also say it empties them when given too few squares. The `mType` comment says it is null only until the first call with two squares; now it also returns to null after a short list or `clearSquares`. The `mSquares` comment must mention that `clearSquares` resets it. The `setSquares` doc example "one leaves both rows and mType as they were" is now the opposite of the truth. The inline comment about a null list returning early goes away with the early return.

A test should pin down the sequence of calls rather than single calls. First four squares, then one: both rows GONE, the pair type null, and no listener on the daren view. Then two squares: top VISIBLE, bottom GONE, and a listener of the matching class. Null and an empty list should behave like one square. `clearSquares` after four squares should behave the same way, and should also leave the stored list null. A three-square call should still show only the top row with squares 0 and 1. Finally, the container click should still open the detail activity after a reset.

@@ -2,7 +2,8 @@
  * Displays an official post as a feed card. On construction it inflates a layout with two
  * SquarePairView rows and a two-line description into the inherited collocation container. It also
  * shows the social tools, hides sharing and pins the comment button to the right. setSquares fills
- * the rows and takes the top pair's type to pick one tracking listener, which the daren view,
+ * the rows, or empties both when given fewer than two squares, and takes the top pair's type to
+ * pick one tracking listener, which the daren view,
  * interaction tools and description share. Each listener records a tag through PtagUtils per
  * click, and description clicks also open the comment activity. setFeed marks the daren view
  * official and shows the formatted publish time in two views.
@@ -31,14 +32,16 @@
 
     /**
      * Type reported by the top pair on the last setSquares call with at least two squares; null
-     * until then, and it decides which tracking listener is installed.
+     * until then, and again after a call with fewer than two squares or clearSquares. It decides
+     * which tracking listener is installed.
      */
     private PairType mType;
     private SquarePairView mTopPairView;
     private SquarePairView mBottomPairView;
 
     /**
-     * Last list passed to setSquares, kept as given, including null.
+     * Last list passed to setSquares, kept as given, including null; clearSquares sets it back to
+     * null.
      */
     private ArrayList<Square> mSquares;
 
@@ -102,28 +105,33 @@
 
     /**
      * Example: three squares fill the top row with squares 0 and 1 and hide the bottom row; four
-     * fill both rows; one leaves both rows and mType as they were.
+     * fill both rows; null, an empty list or one square hides both rows and clears mType and the
+     * tracking listeners, as clearSquares does, so a reused card keeps nothing of its last feed.
      */
     public void setSquares(ArrayList<Square> squares) {
         this.mSquares = squares;
 
-        // A null list returns before any row or listener changes.
-        if (mSquares == null) return;
-        if (mSquares.size() >= 2) {
-
-            Square left = mSquares.get(0);
-            Square right = mSquares.get(1);
-
-            mTopPairView.setPair(left, right);
-            mType = mTopPairView.getType();
-
-            if (mSquares.size() == 4) {
-                mTopPairView.setPair(mSquares.get(0),mSquares.get(1));
-                mBottomPairView.setPair(mSquares.get(2), mSquares.get(3));
-                mBottomPairView.setVisibility(VISIBLE);
-            } else {
-                mBottomPairView.setVisibility(GONE);
-            }
+        // Fewer than two squares cannot fill a pair, so the card is emptied instead of keeping
+        // whatever an earlier call put there.
+        if (mSquares == null || mSquares.size() < 2) {
+            resetPairs();
+            return;
+        }
+
+        Square left = mSquares.get(0);
+        Square right = mSquares.get(1);
+
+        mTopPairView.setPair(left, right);
+        // An earlier reset may have hidden the top row.
+        mTopPairView.setVisibility(VISIBLE);
+        mType = mTopPairView.getType();
+
+        if (mSquares.size() == 4) {
+            mTopPairView.setPair(mSquares.get(0),mSquares.get(1));
+            mBottomPairView.setPair(mSquares.get(2), mSquares.get(3));
+            mBottomPairView.setVisibility(VISIBLE);
+        } else {
+            mBottomPairView.setVisibility(GONE);
         }
 
         // Pick the click-tracking listener matching the pair type
@@ -157,6 +165,27 @@
         }
     }
 
+    /**
+     * Empties the card before it is reused: both rows are hidden, mType and the stored list become
+     * null and the tracking listeners are cleared. The feed and the container tap are untouched.
+     */
+    public void clearSquares() {
+        this.mSquares = null;
+        resetPairs();
+    }
+
+    /**
+     * Hides both rows and forgets the pair type, clearing the listeners as an unknown type does.
+     */
+    private void resetPairs() {
+        mTopPairView.setVisibility(GONE);
+        mBottomPairView.setVisibility(GONE);
+        mType = null;
+        mDarenView.setItemClickListener(null);
+        setInteractToolClickListener(null);
+        setDescriptionClickListener(null);
+    }
+
     @Override
     public void setFeed(Feed feed) {
         super.setFeed(feed);
